The fan menu around the floating ball stays open until someone clicks the main view again. If the user opens it and then looks away, the extra items keep covering part of the screen for as long as the ball is shown. We want an optional way for an open menu to fold by itself after a set time. Folding on its own should look exactly like a manual fold to the state listener. Manual folding should cancel the pending one, and opening again should restart the wait. Existing callers that never set a time must behave as they do today.

Right now the menu has one piece of state, `expanded`, and two ways to change it. `expand()` sets the flag, shows the siblings and posts a runnable that reports `onExpand` once the row is laid out. `reset()` toggles: when folded it calls `expand()`, and when open it clears the flag, hides the siblings with `showItems(false)` and reports `onCollapse` straight away. Nothing folds an open menu except another call to `reset()`. So an expanded row stays on screen with no upper bound. For a floating widget that sits over other apps' content, that is the gap worth closing.

The feature is a delay, in milliseconds, after which an open menu folds itself. I keep it as a plain `long` field that defaults to zero. Zero or less means "never", so the floating ball code, which only calls `setMainView`, `setDirectionRight`, `expand`, `setStateListener` and `reset`, sees no change at all. A single public setter turns it on. I keep the runnable as a final field, not a fresh anonymous object per `expand()`, because `removeCallbacks` needs the same instance to cancel it.

The runnable folds by calling `reset()`, guarded by `expanded`. I pick `reset()` over writing a private fold helper because it already does the three things a fold needs: clear the flag, hide the items and report `onCollapse`. An automatic fold then reaches the listener exactly as a click does. The `expanded` guard matters because `reset()` toggles. If the menu were already folded when the runnable ran, an unguarded call would open it again, which is the opposite of the intent.

Timer management lives in three spots. In `expand()`, right after `showItems(true)`, I first remove any pending fold and then post a new one if the delay is positive. Calling `expand()` on an open menu, which the floating ball does directly, restarts the count and does not stack two folds. In the folding branch of `reset()` I remove the pending fold, so a manual fold cancels it and it cannot arrive later and reopen the row through the toggle. The guard already prevents that, but cancelling keeps the queue clean. The setter also removes the pending fold and, if the menu is open and the new delay is positive, posts a fresh one. Changing the delay mid-way therefore counts from the moment of the change, and setting zero while open simply cancels.

I also override `onDetachedFromWindow` to remove the pending fold before calling super. The floating layout can probably be taken out of the window manager while open. A fold firing afterwards would call `showItems`, which reads `mainView.getParent()` on a row no longer shown, and it would send `onCollapse` to a listener that may be tearing down. The `expanded` flag is left as it is on detach. Deciding what a re-attached open menu should do is a separate question, and nothing here changes it.

An example with the delay set to 3000: under the present code, `expand()` at t=0 shows the items, `onExpand` arrives after layout, and the row stays open forever. With the new lines the same call also schedules a fold. At about t=3000 the runnable sees `expanded` true and calls `reset()`, which hides the siblings and reports `onCollapse`. If the user clicks the main view at t=1000, `reset()` folds at once, reports `onCollapse` and cancels the fold, so nothing happens at t=3000. If `expand()` is called again at t=2000 on the open menu, the old fold is removed and the menu folds at about t=5000.

With the delay left at zero, `expand()` only performs a `removeCallbacks` that finds nothing and skips the post. `reset()` likewise removes nothing. Visibility, listener calls and their order are the same as today. There is one interplay with the posted `onExpand` runnable: a very short delay could fold before layout, and then `onExpand` is skipped by its own existing `expanded` check. That matches what already happens when a click folds the menu first.

A test should pin down several things. With a positive delay, an expanded menu becomes folded and the listener receives exactly one `onCollapse` after the delay. A manual `reset()` before the delay yields one `onCollapse` and no later reopening. Repeated `expand()` calls push the fold out instead of folding early. Setting the delay to zero while open cancels the fold. With the default delay, the menu never folds on its own.

@@ -27,6 +27,17 @@
     private View mainView;
     private boolean expanded;
     private StateListener stateListener;
+    // How long an open menu stays open on its own; zero or less keeps it open until reset.
+    private long autoCollapseDelay;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Folds through reset so the state listener hears onCollapse as for a click.
+            if (expanded) {
+                reset();
+            }
+        }
+    };
 
     public SectorFrameLayout(Context context) {
         super(context);
@@ -62,9 +73,33 @@
         stateListener = listener;
     }
 
+    /**
+     * Folds an open menu by itself delayMillis after it opened. Zero or less turns this off,
+     * which is the default. Setting it while open starts the count again from now.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        removeCallbacks(autoCollapseRunnable);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fold must not fire for a layout that has left the window.
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         expanded = true;
         showItems(true);
+        // Opening again, even when already open, restarts the count.
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
         // Reported once the opened row has been laid out, not inside the call.
         post(new Runnable() {
             @Override
@@ -87,6 +122,8 @@
             return;
         }
         expanded = false;
+        // A manual fold cancels the pending automatic one.
+        removeCallbacks(autoCollapseRunnable);
         showItems(false);
         if (stateListener != null) {
             stateListener.onCollapse();
